Each JSON field name in the PingResponse adapter is spelled out three separate times: once where names are recognised on reading, once where the field's adapter is looked up, and once where the object is written. Nothing ties the three together, so a typo or a rename in one place would make the class read one key and write another without any compile error. Please have each field's name stated once and used for all three purposes, and cut the repeated per-field boilerplate. The JSON read and written, including key order and null handling, must stay exactly as it is.

The class handles four fields, and for each of them the JSON name is a bare string literal in three spots: the argument list of JsonReader.Options.of, the last argument of moshi.adapter, and the writer.name call in toJson. For example, "uuid" is typed for options, again for nullableStringAdapter, and again just before that adapter writes value.uuid. All three have to agree, yet the compiler has no means of checking that they do.

The mismatch that worries me is between the first and the third. If someone changed "uuid" to "id" in options and forgot toJson, the class would accept "id" on input and still emit "uuid" on output. Data written by this adapter would then come back through the same adapter with uuid left unset, because selectName gives -1 for a name it was not told about and that branch skips the value. Nothing fails along the way, so the mistake would be easy to miss.

There is also a pairing that exists only by line adjacency. In toJson, each writer.name call is followed by a call on the adapter that belongs to that name, eight lines in all for four fields. Swapping two name lines compiles fine and produces wrong output. So the name and the adapter are really one thing, and the code currently holds them apart.

I want to put them together in a small private nested class, Field, which takes the Moshi instance, the name and the type, looks up its adapter, and offers read and write. write emits the name and then the value, so the two can no longer drift apart. The outer class then has uuidField, statsField, notificationsField and rewardsField, and options is assembled from their name properties. Each literal appears once, at the declaration of its field.

String constants for the four names are the obvious lighter alternative. They would deal with the spelling, but the eight-line sequence in toJson would remain, as would the freedom to put one field's name in front of another field's adapter. A loop over a list of fields would go further the other way, but the four values have different types, so it would need unchecked casts or setter lambdas to fill the local variables in fromJson. For four fields that trades clear code for clever code, so I keep the explicit when with its numbered branches. The order dependency between those branches and options therefore remains, and the comment that explains it has to stay with options.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options will now read the names of the four fields, so it has to be declared below them. Left at the top, it would hit fields that are not yet set. I move it under rewardsField and add a sentence to its comment giving the reason, since a later tidy-up could otherwise move it back. The adapters themselves are still looked up during construction, in the same sequence and with the same type, empty annotation set and field name, so a type Moshi cannot handle still fails at that point and not on first use.

On types, Field has a type parameter bounded by Any and holds a JsonAdapter<T?>, which is the same nullable shape the four properties declare today. read returns T?, matching the nullable locals it is assigned to, and write accepts T?, so a null is handed to the field's adapter just as now. The constructor parameter is a java.lang.reflect.Type, because both a plain class such as ListeningStats and the result of Types.newParameterizedType have to fit. That needs one new import.

Take the input {"uuid":"a1","rewards":[]}. At present selectName gives 0 for the first key, so nullableStringAdapter yields "a1", then 3 for the second, so nullableListOfRewardAdapter yields an empty list; stats and notifications are never assigned. With the fields in place, options still lists uuid, stats, notifications, rewards in that order, so the indexes are again 0 and 3, and uuidField and rewardsField pass the reader to equivalent adapters. The result is "a1" and an empty list, as before.

Going the other way, a PingResponse with uuid "a1" and the rest null currently produces the name uuid with "a1", then the names stats, notifications and rewards, each followed by whatever its adapter does with null. Four write calls in that order issue the same calls to the writer in the same sequence. Whether the null members show up in the final text is up to the writer's own serializeNulls setting, which this class does not touch here, so that outcome does not change either.

A test should pin the wire format. One case would write a fully populated PingResponse and check the exact text with keys in the order uuid, stats, notifications, rewards; another would write null fields with serializeNulls on and expect all four names. A third would read an object whose keys arrive in a different order with an unknown one mixed in, and check that each value lands in its own property. Reading back the written text and comparing the properties covers the agreement between the two directions, which is the reason for doing this at all.

@@ -11,30 +11,27 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class PingResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PingResponse>() {
+    private val uuidField = Field<String>(moshi, "uuid", String::class.java)
+
+    private val statsField = Field<ListeningStats>(moshi, "stats", ListeningStats::class.java)
+
+    private val notificationsField = Field<List<Notification>>(moshi, "notifications",
+            Types.newParameterizedType(List::class.java, Notification::class.java))
+
+    private val rewardsField = Field<List<Reward>>(moshi, "rewards",
+            Types.newParameterizedType(List::class.java, Reward::class.java))
+
     /**
      * selectName returns a name's position in this list, so the order here must match the numbered
-     * branches in fromJson.
+     * branches in fromJson. Declared after the fields because it reads their names.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uuid", "stats",
-            "notifications", "rewards")
-
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "uuid")
-
-    private val nullableListeningStatsAdapter: JsonAdapter<ListeningStats?> =
-            moshi.adapter(ListeningStats::class.java, emptySet(), "stats")
-
-    private val nullableListOfNotificationAdapter: JsonAdapter<List<Notification>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Notification::class.java),
-            emptySet(), "notifications")
-
-    private val nullableListOfRewardAdapter: JsonAdapter<List<Reward>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Reward::class.java),
-            emptySet(), "rewards")
+    private val options: JsonReader.Options = JsonReader.Options.of(uuidField.name,
+            statsField.name, notificationsField.name, rewardsField.name)
 
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("PingResponse").append(')')
@@ -54,10 +51,10 @@
             // selectName returns -1 for any name not listed in options, so a key such as "extra"
             // takes the skip branch.
             when (reader.selectName(options)) {
-                0 -> uuid = nullableStringAdapter.fromJson(reader)
-                1 -> stats = nullableListeningStatsAdapter.fromJson(reader)
-                2 -> notifications = nullableListOfNotificationAdapter.fromJson(reader)
-                3 -> rewards = nullableListOfRewardAdapter.fromJson(reader)
+                0 -> uuid = uuidField.read(reader)
+                1 -> stats = statsField.read(reader)
+                2 -> notifications = notificationsField.read(reader)
+                3 -> rewards = rewardsField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,14 +75,22 @@
         // All four names are always written, in constructor order, even when their values are
         // null.
         writer.beginObject()
-        writer.name("uuid")
-        nullableStringAdapter.toJson(writer, value.uuid)
-        writer.name("stats")
-        nullableListeningStatsAdapter.toJson(writer, value.stats)
-        writer.name("notifications")
-        nullableListOfNotificationAdapter.toJson(writer, value.notifications)
-        writer.name("rewards")
-        nullableListOfRewardAdapter.toJson(writer, value.rewards)
+        uuidField.write(writer, value.uuid)
+        statsField.write(writer, value.stats)
+        notificationsField.write(writer, value.notifications)
+        rewardsField.write(writer, value.rewards)
         writer.endObject()
     }
+
+    /** A JSON field name together with the adapter that reads and writes its value. */
+    private class Field<T : Any>(moshi: Moshi, val name: String, type: Type) {
+        private val adapter: JsonAdapter<T?> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
